Automatic advance to the next episode of an album is unreliable in two cases.

First, when the album detail for an album id failed to load, or was dropped as unusable, every later launch with the same album id skips the fetch. Those launches never move on to the next episode.

Second, when the entry after the current episode has no numeric mid, playback does not continue. It stops with an error toast, even when a playable episode follows further down the list.

Both cases should lead to the next playable episode, so watching an album goes on without interruption.

Two places govern whether playback moves on at the end of an episode. The first is the decision in onCreate about whether to request the album detail. The second is the walk over currentAlbum's video list in onCompletion. Each has a gap that ends a series early.

In onCreate, when the intent carries an album id equal to the static albumId, the only path that fetches again is `currentAlbum != null && albumId.equals(currentAlbum.getAid()) == false`. The comment even says so: with the same id and no cached album, nothing is fetched. currentAlbum is static and can be null for that id for ordinary reasons. PlayAlbumCallback sets it to null when the response lacks a category id or a src, and a failed request leaves it null as well. Take a first launch with album id "100" whose detail request comes back unusable. albumId is now "100" and currentAlbum is null. A second launch with "100" finds the ids equal and currentAlbum null, so no request is sent. At the end of the episode onCompletion sees no album and finishes. That repeats for every later launch of the album, until some other album id, or none, is played in between.

The fix is to treat "nothing cached" the same as "cached album for a different aid". The condition becomes `currentAlbum == null || albumId.equals(currentAlbum.getAid()) == false`. It keeps setting currentAlbum to null and calling scheduleSeek as before. One side effect: if a request for the same album is still in flight when the activity is launched again, a second request goes out. Both callbacks would probably store the same album, so the duplicate is harmless and cheaper than a stuck cache. I am not adding a separate "request pending" flag. It would be one more static to keep in sync with PlayAlbumCallback, which is another file.

In onCompletion, once isFound is set, the very next non-null entry is taken. Its id comes from firstNumericId(a.getMid()), and that returns null for a mid with no all-digit part. mmsId then becomes null. refreshMaxProgress shows that entry's name, and trySeekOnProgress hits its empty-mms-id branch: error toast and finish, without playView.release(). Take mids "11", "22,33", "abc", "44" with current id "22". The present loop matches at "22,33", then picks "abc". It toasts the error and closes, although "44" could have been played.

The new loop computes the entry's first numeric id once and uses it both for matching and for advancing. After the match, an entry whose id is null is skipped with continue, and the walk goes on until an entry with a numeric mid turns up. With the same list, "abc" is passed over and mmsId becomes "44", with that entry's name shown. mmsId is only reassigned to a non-null value now. The later `mmsId.equals(...)` calls stay safe, and trySeekOnProgress's error branch is no longer reached from this path. If nothing playable follows the match, foundNext stays false and the existing release-and-finish block runs. That is the right end for an album with no further playable episode.

I considered the alternative of letting the next entry through and teaching trySeekOnProgress to skip on its own. But that method has no notion of the album list, and its empty-id error is right for a bad launch intent. Skipping belongs in the walk that knows the order. Matching is otherwise unchanged: an entry with no numeric id could never equal a non-empty mmsId before either, so computing the id up front changes nothing there.

Comments have to follow the behaviour. The class comment should say release-and-finish happens when no playable next entry exists. The currentAlbum doc should mention that a launch for the same album with nothing cached fetches again. The loop's worked example becomes "11", "22,33", "abc", "44" moving to "44". The note before the release block should read "no playable entry after the match". The onCreate comment has to drop the claim that nothing is fetched for the same id with no cache.

A test should pin three cases. With the same album id, a null cache and a second onCreate, a DetailRequest is issued. A list with a non-numeric mid between the current and the next episode advances to the numeric one. A list whose only entries after the match lack numeric mids releases the player and finishes without the error toast.

@@ -4,7 +4,8 @@
  * then requests the album detail through scheduleSeek and the play URL through trySeekOnProgress.
  * albumId and currentAlbum are static, so they are shared by every instance of the activity and
  * persist between launches. onCompletion walks the cached album's video list to find the entry
- * after the current mms id. It fails over to release-and-finish when no next entry exists.
+ * after the current mms id, skipping entries that carry no numeric mid. It fails over to
+ * release-and-finish when no playable next entry exists.
  */
 package com.letv.leso.activity;
 
@@ -38,7 +39,8 @@
     static final String[] definitions = new String[] { "720p", "1300", "1000", "800", "350", "1080p", "1080p6m", "4k" };
     /**
      * Static cache of the album detail. It is cleared whenever the album id changes, so a new
-     * launch for the same album can reuse it.
+     * launch for the same album can reuse it. A launch for the same album with nothing cached
+     * fetches it again.
      */
     static AlbumNewDataBean currentAlbum = null;
     private View redirectView;
@@ -128,24 +130,30 @@
             boolean isFound = false;
             for (DetailVideoInfo a : currentAlbum.getVideoList()) {
                 if (a != null) {
+                    String nextId = firstNumericId(a.getMid());
                     // isFound is set on the entry whose first numeric mid matches the current mms
-                    // id, so the next non-null entry is the one played. Mids "11", "22,33", "44"
-                    // with current "22" move to "44".
+                    // id. The next non-null entry with a numeric mid is the one played; entries
+                    // without one cannot be requested and are skipped. Mids "11", "22,33", "abc",
+                    // "44" with current "22" move to "44".
                     if (isFound) {
-                        mmsId = firstNumericId(a.getMid());
+                        if (nextId == null) {
+                            continue;
+                        }
+                        mmsId = nextId;
                         playName = a.getName();
                         refreshMaxProgress();
                         trySeekOnProgress();
                         foundNext = true;
                         break;
                     }
-                    if (mmsId.equals(firstNumericId(a.getMid()))) {
+                    if (mmsId.equals(nextId)) {
                         isFound = true;
                     }
                 }
             }
         }
-        // No match, or a match on the last entry, releases the player and closes the activity.
+        // No match, or no playable entry after the match, releases the player and closes the
+        // activity.
         if (foundNext == false) {
             playView.release();
             finish();
@@ -168,13 +176,13 @@
         String id = getIntent().getStringExtra("letv_play_album_id");
         if (StringUtils.isEmpty(id) == false) {
             // A new or different album id resets the cache and fetches again. The same id is
-            // refetched only if a cached album exists whose aid differs. With the same id and no
-            // cached album, nothing is fetched.
+            // refetched when no album is cached, for example after a failed or rejected request,
+            // or when the cached album's aid differs.
             if (StringUtils.isEmpty(albumId) || !id.equals(albumId)) {
                 albumId = id;
                 currentAlbum = null;
                 scheduleSeek();
-            } else if (currentAlbum != null && albumId.equals(currentAlbum.getAid()) == false) {
+            } else if (currentAlbum == null || albumId.equals(currentAlbum.getAid()) == false) {
                 currentAlbum = null;
                 scheduleSeek();
             }
